Every typed getter in DataStoreManager reads one value once, yet the private read helper hands back a Flow. Each of the six getters therefore has to end that Flow itself with the same trailing call, and the public signatures never expose a Flow at all. Please make a one-off read look like a one-off read, so that the rule about taking a single snapshot lives in one place and a new getter cannot forget it. Getter names, signatures, results and the null for an unset key must stay as they are, and the comments should describe the reads accurately.

The private helper readPreferencesFlow takes a typed key, maps dataStore.data to the entry for that key and returns a Flow<T?>. All six getters, from getString to getBoolean, call it with the key for their type and then call first() on the result. So the class builds a stream for each read and ends it immediately. None of the six getters returns a Flow; each is a suspend function with a nullable plain value as its result.

The awkwardness is that the helper does only part of the job. What the getters need is a value, but what they get is a stream that they have to finish themselves. The decision to take one snapshot and ignore later ones is therefore repeated six times, although it is really a single rule of this class. Someone who reads the helper alone would also expect an observer somewhere, because a function that returns a Flow suggests that somebody keeps collecting it.

I want the helper to be a suspend function that returns T? directly. Its body becomes dataStore.data.first()[key]: wait for the first Preferences snapshot, then look up the key in it. That order matches how one would describe the operation aloud. I name it readPreference, because the old name promises a Flow that no longer exists. The helper is private, so the new name cannot affect any caller outside the class.

The smaller alternative is to keep the Flow helper and add a second helper that calls first() on it. That would remove the repetition from the getters, but it would leave two layers where one is enough, and the mapped Flow would still have exactly one consumer that takes one element. If a real observing accessor is needed some day, it can map dataStore.data at that point. Keeping the Flow version around for a caller that does not exist only obscures the reads that do.

The results are the same because map transforms each emission separately and first() stops after one. Taking the first snapshot and then indexing it gives the same element as indexing inside map and then taking the first. Suppose the store holds 3 under "count". Today getInt("count") maps the first snapshot to 3, and first() returns 3. With the new helper, first() returns the snapshot, and the lookup with the Int key returns 3.

The unset case deserves the same check, since the comment above getInt relies on it. If "count" is absent, the lookup inside map yields null today, so the mapped Flow emits null and first() returns that null. In the new form, first() returns a Preferences object without that entry, and indexing it yields null. So containsPreference("count", 3) still has null to compare with 3 and is still false, as that comment says.

Failures should not shift either. If collecting dataStore.data throws, the exception passes through map and first() to the getter's caller today, and it passes through first() in the helper tomorrow. I add no catch and no fallback value, because a read error must not start to look like an unset key. Cancellation also stays tied to the caller's coroutine, since nothing here launches another one and first() remains the suspension point.

Callers need no adjustment. Elsewhere in the program, the main menu data source calls getBoolean and falls back to a default when the result is null, and the deep link scheduling code reads a stored link with getString. Both depend on the suspend signature and on the nullable result, and neither of those moves. The type parameter is still inferred from the key, so getLong still gives Long? and getDouble still gives Double? without a cast in the getter.

With the trailing first() gone, each getter is short enough to sit on one line, so I write them that way. The six of them then read as a plain table from value type to key factory, which makes a wrong pairing easier to spot. On the import side, Flow and map lose their only use once the helper changes, so both go. The import of first stays, because the helper now calls it.

Three comments describe the old mechanism and have to follow. The file header says that a getter maps the data flow to the entry and takes its first emission; it should say that the key is looked up in the first snapshot. The helper's own comment says that it returns a Flow, so I rewrite it in the same Korean style and mention the null result. The comment on getString speaks of collecting only the first value. I reword it around a single snapshot but keep its warning that later writes are not observed.

A test should pin the behaviour rather than the helper. For each of the six types, it should read an unset name and expect null, then store a value and expect exactly that value back. One case should also store 3 under "count", read it, store 4 and read again, expecting 3 first and 4 on the second call. That confirms that each call takes a fresh snapshot and that nothing is retained between calls. These cases should hold equally against the present code, which makes them a fair check that only the shape of the read changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Preferences DataStore behind accessors addressed by plain string names. Each getter
- * turns the name into a typed key, maps the data flow to that entry and takes its first emission,
- * so it suspends for a one-off snapshot and yields null when the key is unset. Writers, removal
+ * turns the name into a typed key and looks it up in the first snapshot the data flow emits,
+ * so it suspends for a one-off read and yields null when the key is unset. Writers, removal
  * and clearing go through edit, which applies the change as one transaction. containsPreference
  * picks a getter by the runtime type of the expected value and throws for unsupported types.
  */
@@ -16,9 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Keeps no state of its own, so every read and write goes through the injected dataStore.
@@ -26,11 +24,12 @@
 class DataStoreManager(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * DataStore 의 preference 에서 [key] 에 해당하는 값을 읽어 Flow 로 반환한다.
+     * DataStore 의 첫 번째 snapshot 에서 [key] 에 해당하는 값을 한 번 읽어 반환한다.
+     * 저장된 값이 없으면 null 을 반환한다.
      *
      */
-    private fun <T> readPreferencesFlow(key: Preferences.Key<T>): Flow<T?> =
-        dataStore.data.map { preferences -> preferences[key] }
+    private suspend fun <T> readPreference(key: Preferences.Key<T>): T? =
+        dataStore.data.first()[key]
 
     /**
      * DataStore 에 [key] 에 해당하는 값을 쓴다.
@@ -59,30 +58,24 @@
     }
 
     /**
-     * Collecting only the first value means later writes are not observed; callers must call again
-     * for a fresh value.
+     * Reads a single snapshot, so later writes are not observed; callers must call again for a
+     * fresh value.
      */
-    suspend fun getString(key: String): String? =
-        readPreferencesFlow(stringPreferencesKey(key)).first()
+    suspend fun getString(key: String): String? = readPreference(stringPreferencesKey(key))
 
     /**
      * Used by containsPreference: containsPreference("count", 3) takes the Int branch and is false
      * when "count" is unset, since null is compared with 3.
      */
-    suspend fun getInt(key: String): Int? =
-        readPreferencesFlow(intPreferencesKey(key)).first()
+    suspend fun getInt(key: String): Int? = readPreference(intPreferencesKey(key))
 
-    suspend fun getLong(key: String): Long? =
-        readPreferencesFlow(longPreferencesKey(key)).first()
+    suspend fun getLong(key: String): Long? = readPreference(longPreferencesKey(key))
 
-    suspend fun getFloat(key: String): Float? =
-        readPreferencesFlow(floatPreferencesKey(key)).first()
+    suspend fun getFloat(key: String): Float? = readPreference(floatPreferencesKey(key))
 
-    suspend fun getDouble(key: String): Double? =
-        readPreferencesFlow(doublePreferencesKey(key)).first()
+    suspend fun getDouble(key: String): Double? = readPreference(doublePreferencesKey(key))
 
-    suspend fun getBoolean(key: String): Boolean? =
-        readPreferencesFlow(booleanPreferencesKey(key)).first()
+    suspend fun getBoolean(key: String): Boolean? = readPreference(booleanPreferencesKey(key))
 
     // ################ writer ################
     suspend fun putString(key: String, value: String): Preferences =
